The sweeping highlight band that kind 2 of GraphicsLambda draws should be completely outside the drawn area when the state value is 0 and again when it is 1. Today that does not hold, because the band is slanted. At 0 it still covers the top left corner, and at 1 it still covers the bottom right corner, so a repeating sweep visibly jumps when it restarts. The taller the area is relative to its width, the worse this gets. Keep the slant, the colors and the band's 60 percent proportion, and make sure areas without width or height cause no trouble.

Kind 2 calls contentDrawScope.b() and then lays a three-color gradient over the area. It takes the band width as 60 percent of the width, moves the band over the width plus that band width, and starts it at minus the band width. The comment there promises that for a width of 100 a value of 0 puts the band just off the left edge, and a value of 1 puts it just past the right edge. That arithmetic only holds for a band with vertical edges.

The gradient does not have vertical edges. Its line runs from (offset, 0) to (offset + bandWidth, height), so it is diagonal, although the comment says it runs horizontally. The color of a point depends on its projection onto that line, and the band's edges are perpendicular to the line. They therefore lean across the area. Along the top edge the band reaches further right than offset + bandWidth, and along the bottom edge it reaches further left than offset. In both cases the extra reach is height * height / bandWidth, and the travel ignores it.

An area of 100 by 50 shows the effect. The band width is 60, so at value 0 the line runs from (-60, 0) to (0, 50). The top left corner projects to 3600 / 6100, about 0.59 of the way along, which is close to the bright middle color. At value 1 the line starts at (100, 0), and the bottom right corner projects to 2500 / 6100, about 0.41. Both ends of the sweep therefore show a highlight in a corner, and the two corners are opposite ones, so an animation that restarts from 0 jumps.

The smallest remedy would be to give the gradient's end point a y of 0, which makes the band upright and the old travel correct. I decide against it because the code passes the height into the end point explicitly, so the slant looks intended, and straightening it would change the look of every frame. I would rather keep the gradient's geometry and correct the range that the offset covers. At 0 the band's leading edge should pass exactly through the top left corner, and at 1 its trailing edge should pass exactly through the bottom right corner.

With the overhang defined as height * height / bandWidth, the first offset becomes -(bandWidth + overhang) and the last becomes width + overhang. For 100 by 50 the overhang is about 41.67, so the offset runs from about -101.67 to about 141.67. The top left corner then projects to 1 at value 0, and the bottom right corner projects to 0 at value 1, so the whole area lies on the edge color or beyond it. At value 0.5 the offset is 20 both before and after, because the range grows equally at both ends. The derivation needs some explanation, so I put it in a small private function, bandOffset, with its own comment.

The division brings one new edge case. A width of 0 gives a band width of 0 and an overhang that is infinite or NaN. I return before that point when the width or the height is not greater than 0, with the comparison written so that NaN also ends there. The call to contentDrawScope.b() still comes first. I also read the state value before this check, so an empty area still reads the state on every call and probably keeps being redrawn when the value changes.

One consequence is visible: the band covers a longer distance for the same change in value, about 243 instead of 160 in the example, so it moves faster. For a flat area of 100 by 10 the overhang is only about 1.67, so the difference there is small. Values outside 0 to 1 still extend the movement linearly. ContentWrapper creates this class with kind 1, so that use is not affected.

A test should take the start and end points for a few sizes, project the four corners onto the line, and check that every projection is at least 1 at value 0 and at most 0 at value 1, within a small tolerance. It should also pin the unchanged offset at 0.5 and check that a zero width or height draws no band. I assume that the gradient continues its edge color past both ends and that z1.s_2.f is transparent; both are probably so, but they are worth checking.

@@ -10,7 +10,12 @@
 import z1.c0_2
 import z1.k0_2
 
-/** Offset, graphics layer and drawing lambdas driven by a single state value. */
+/**
+ * Offset, graphics layer and drawing lambdas driven by a single state value.
+ *
+ * Kind 2 reads the value as the progress of a slanted band that sweeps over the area. At 0 and at
+ * 1 the band is completely outside the area, so a repeating sweep restarts without a jump.
+ */
 class GraphicsLambda(
     val valueState: z2_2<Any?>,
     val kind: Int
@@ -35,19 +40,21 @@
                 val contentDrawScope = p1 as h0_2
                 contentDrawScope.b()
                 val drawScope = contentDrawScope.a
-                // Width and height come from the high and low 32 bits of drawScope.e(). The band
-                // is 60 percent of the width, and it travels the width plus its own size.
-                val bandWidth = Float.fromBits((drawScope.e() shr 32).toInt()) * 0.6f
-                val travel = Float.fromBits((drawScope.e() shr 32).toInt()) + bandWidth
-                // For a width of 100, the band is 60 and the travel is 160: a value of 0 puts the
-                // band at -60, just off the left edge, and a value of 1 puts it at 100, just past
-                // the right edge.
-                val offset = (valueState.value as Number).toFloat() * travel + -bandWidth
+                // Width and height come from the high and low 32 bits of drawScope.e().
+                val width = Float.fromBits((drawScope.e() shr 32).toInt())
+                val height = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
+                val progress = (valueState.value as Number).toFloat()
+                // An empty area has no room for a band, and bandOffset divides by the band width.
+                if (!(width > 0.0f && height > 0.0f)) {
+                    return Unit
+                }
+                // The band is 60 percent of the width.
+                val bandWidth = width * 0.6f
+                val offset = bandOffset(progress, width, height, bandWidth)
                 val edgeColor = z1.s_2.f
                 val colors = li.m_2.o0(arrayOf(z1.s_2(edgeColor), z1.s_2(z1.s_2.c(0.22f, z1.s_2.c)), z1.s_2(edgeColor)))
-                // Gradient runs horizontally from (offset, 0) to (offset + bandWidth, height).
+                // Gradient runs diagonally from (offset, 0) to (offset + bandWidth, height).
                 val start = (offset.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                val height = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
                 val end = ((offset + bandWidth).toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
                 b2.d_2.t(contentDrawScope, c0_2(colors, null, start, end, 0), 0L, 0L, 0.0f, null, 126)
                 return Unit
@@ -84,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Returns the x at which the gradient line of kind 2 starts, for a progress from 0 to 1.
+     *
+     * The edges of the band are perpendicular to the line from (offset, 0) to
+     * (offset + bandWidth, height), so they lean. The band reaches height * height / bandWidth
+     * past the end of the line along the top edge, and as far before its start along the bottom.
+     */
+    private fun bandOffset(progress: Float, width: Float, height: Float, bandWidth: Float): Float {
+        val overhang = height * height / bandWidth
+        // At 0 the leading edge of the band passes through the top left corner, and at 1 the
+        // trailing edge passes through the bottom right corner. For an area of 100 by 50 the
+        // offset runs from about -101.67 to about 141.67.
+        val first = -(bandWidth + overhang)
+        val last = width + overhang
+        return first + (last - first) * progress
+    }
 }
